WaterMarkBg copes badly with bad arguments. A font size of zero is accepted at construction, and then drawing never finishes, so the screen freezes with nothing to explain it. A null entry among the labels is also accepted, and fails only once the watermark is drawn, without saying which label was missing.

Both mistakes should be refused when the watermark is created, with an IllegalArgumentException that gives the offending values or the label's position. A label that turns null later should get the same clear message at draw time. A null or empty label list must still draw nothing.

The constructor takes whatever it is handed. It stores the label list, multiplies fontSizeSp by scaledDensity and gives the product to the paint. Nothing looks at either argument, so a mistake made there only shows itself in draw(), which the framework calls later from a stack that no longer contains the code that built the watermark. That distance between cause and symptom is the real weakness, and it shows up in two quite different ways.

The worse one is a text size of zero. The tiling loops in draw() advance by stepX and stepY, and stepY is made only of multiples of the text size: the line height, which is 1.5 times the text size, for each label, plus a gap of three text heights. Take fontSizeSp 0 on a display whose scaledDensity is 2.0. The product is 0, the line height is 0 and stepY is 0. The outer loop starts at centerY minus the diagonal and adds 0 each time round, so y never reaches centerY plus the diagonal. This is not an exception or a blank background: the drawing thread simply never comes back, and nothing points to the font size.

The milder one is a null label. With the labels "A" and null, fontSizeSp 13 and the same density, construction succeeds with a text size of 26 pixels. On the first draw the measuring loop passes the second label to Paint.measureText, which rejects null. The failure is an exception, which is better than a hang, but its text comes from the platform and can only speak of a null text. It cannot know that the text was the label at index 1 of a watermark.

For the size, I check the pixel value, not fontSizeSp on its own. The loops depend on the product, and the product is also zero when the display metrics carry a scaledDensity of zero, which is easy to end up with when a test supplies a bare metrics object. One condition on the result covers both factors, and the message prints both so the reader can tell which was wrong. In the example above the constructor now throws with "Watermark text size must be above zero: fontSizeSp=0, scaledDensity=2.0". I write the condition as a negated "greater than zero" so that a NaN density is refused as well, since a plain "less than or equal" test would let it through.

Negative sizes fall under the same condition. Today a negative value goes straight to setTextSize, and the paint probably ignores it and keeps its default size, so the watermark would appear at a size nobody asked for. Refusing it is a change that such a caller would notice, but a negative font size has no sensible meaning. The alternative would be to clamp bad sizes to some minimum, or to leave draw() early when the step is zero. Both would end the hang, but both would hide the mistake behind a strange or missing watermark, so I prefer the exception.

For labels, the check walks the list and reports the first null entry. With "A" and null the constructor now throws "Watermark label at index 1 is null; the list holds 2". Skipping null lines quietly is tempting, but a watermark usually carries text that somebody wants to be present, and a line that silently vanishes is harder to spot than a clear failure. The exception type is IllegalArgumentException in both cases, because both are wrong arguments.

The constructor check alone is not enough for labels. The field holds the caller's own list, not a copy, so an entry can be replaced by null after construction. Taking a copy would close that gap, but it would also stop later changes to the list from reaching the watermark, and some code may depend on that. So I keep the reference and run the same check at the top of draw(), after the early return for a missing list, an empty list or empty bounds. It is a short walk over a few strings, next to a loop that already measures each of them.

A null or empty list has to stay legal. The early return in draw() treats it as a blank drawable, so the constructor only inspects the entries when there is a list, and an empty list passes the walk untouched. One timing difference remains: a watermark with a null label that never gets drawn causes no failure today, and it will now fail on creation. That is the intended trade. InsPlanFragment passes 13 as the size and -30 as the angle, so its size is fine on any display with a positive density; whether its label list can ever hold a null still has to be checked.

The comments need to keep up. The description at the top should say that the constructor refuses these arguments, the constructor should document its parameters and the exception, and the tiling loops deserve a remark that they end only because both steps are above zero. That last fact is easy to break if someone later changes the spacing.

A test should pin down that size 0 and a negative size both throw from the constructor with the given fontSizeSp in the message, and that a null at index 1 is named by its position. It should also replace an entry with null after construction and expect the same message from draw() with non-empty bounds. Finally, a null list and an empty list should both construct and draw without an exception, so that the stricter checks do not creep into the case that is meant to be blank.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent text watermark: the label lines are stamped as a block, repeated on a grid
  * and rotated about the centre of the bounds. The constructor fixes the paint colour and the text
- * size. draw() works out the spacing from the text size and the widest label, then tiles the
- * rotated canvas. setAlpha and setColorFilter change the shared paint and ask for a redraw.
+ * size, and refuses a null label or a text size that is not above zero. draw() works out the
+ * spacing from the text size and the widest label, then tiles the rotated canvas. setAlpha and
+ * setColorFilter change the shared paint and ask for a redraw.
  */
 package com.dorsavo.motoins.widget;
 
@@ -27,14 +28,24 @@
     private final List<String> mLabels;
     private final int mDegrees;
 
+    /**
+     * @param labels     lines of one block, top to bottom; a null or empty list draws nothing, but
+     *                   a list may not hold a null entry
+     * @param degrees    tilt of the whole grid, in degrees
+     * @param fontSizeSp text size in sp, above zero
+     * @throws IllegalArgumentException if a label is null, or if the text size in pixels is not
+     *                                  above zero
+     */
     public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSizeSp) {
+        if (labels != null) {
+            checkLabels(labels);
+        }
         mLabels = labels;
         mDegrees = degrees;
         // Black at alpha 0x30, so the text is a faint grey over whatever is underneath.
         mPaint.setColor(Color.parseColor("#30000000"));
-        // Turns sp into pixels with scaledDensity, so the user's font-scale setting also changes
-        // the watermark size.
-        mPaint.setTextSize(fontSizeSp * context.getResources().getDisplayMetrics().scaledDensity);
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(toTextSizePx(fontSizeSp, scaledDensity));
     }
 
     @Override
@@ -44,6 +55,9 @@
         if (mLabels == null || mLabels.isEmpty() || bounds.isEmpty()) {
             return;
         }
+        // The list still belongs to the caller, so an entry may have turned null since the
+        // constructor looked at it.
+        checkLabels(mLabels);
         float lineHeight = mPaint.getTextSize() * 1.5f;
         float labelWidth = 0;
         for (String label : mLabels) {
@@ -61,7 +75,9 @@
         // to one side.
         canvas.rotate(mDegrees, bounds.exactCenterX(), bounds.exactCenterY());
         // The grid runs one diagonal out from the centre in each direction. That square holds the
-        // bounds at any rotation angle.
+        // bounds at any rotation angle. The loops end because both steps are above zero: each one
+        // includes three text heights, and the constructor refuses a text size that is not above
+        // zero.
         for (float y = bounds.centerY() - diagonal; y < bounds.centerY() + diagonal; y += stepY) {
             for (float x = bounds.centerX() - diagonal; x < bounds.centerX() + diagonal; x += stepX) {
                 for (int i = 0; i < mLabels.size(); i++) {
@@ -72,6 +88,34 @@
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Turns sp into pixels with scaledDensity, so the user's font-scale setting also changes the
+     * watermark size. A result that is not above zero is refused, because draw() would never get to
+     * the end of its grid with it.
+     */
+    private static float toTextSizePx(int fontSizeSp, float scaledDensity) {
+        float textSizePx = fontSizeSp * scaledDensity;
+        // Negated so that NaN is refused too.
+        if (!(textSizePx > 0)) {
+            throw new IllegalArgumentException("Watermark text size must be above zero: fontSizeSp="
+                    + fontSizeSp + ", scaledDensity=" + scaledDensity);
+        }
+        return textSizePx;
+    }
+
+    /**
+     * Refuses a null label and names its position, which the paint could not do when asked to
+     * measure it.
+     */
+    private static void checkLabels(List<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) == null) {
+                throw new IllegalArgumentException("Watermark label at index " + i
+                        + " is null; the list holds " + labels.size());
+            }
+        }
     }
 
     @Override
